When a screen sends the user to the camera or the media picker, the system may destroy that screen, or its whole process, before a result comes back. The rebuilt screen holds a fresh ImageAcquire that knows nothing of the request, so the result is dropped without any callback and the user's photo seems to vanish. A screen should be able to carry an outstanding request through its saved instance state, so that the result is handled with the same crop choice and camera file and reaches its new listener. Screens that do not opt in must behave as before.

Everything ImageAcquire knows about a running request sits in plain instance fields. Both getPicByCamera and getPicByMedia copy the context, the listener and isCrop into this, the camera path also sets cameraFile, and then startActivityForResult hands control to another app. Nothing is written anywhere that outlives the object.

That is fine while the launching activity stays in memory, but this class leaves that activity at exactly the moment when memory is scarce. A camera app is heavy, and Android is free to kill a stopped process behind it. A rotation while the camera is open can also end in a recreated activity. In both cases the framework builds a new activity and still delivers the result to it.

The new activity makes a new ImageAcquire whose listener is null. ActivityResult starts by returning when listener is null, so the call does nothing: no LoadOk, no LoadFail, not even cancle. The guard itself is right, because an instance without a request has nobody to tell. The trouble is that a recreated instance cannot be told apart from one that never asked.

Take a camera request with isCrop true, started when currentTimeMillis gives 1700000000000. The photo goes to camera_1700000000000.jpg under Constants.APP_PATH. The process dies and the activity is rebuilt, and ActivityResult arrives with 1001 and RESULT_OK. Today listener is null and the method returns at once. The photo exists on disk, but the only reference to its name was in the old object.

With the new code, saveState has put 1001, true and that absolute path into the activity's Bundle. restoreState on the new instance reads them back, stores the new context and listener, and returns true. The same ActivityResult call then passes the guard, resets pendingRequest to 0 and carries on with the right file and crop choice. A media request that ends with 1002 and RESULT_CANCELED works the same way: it is silent now, and it reaches cancle() on the new listener afterwards.

The natural vehicle is the instance state Bundle, since Android keeps it for exactly this purpose and ties its lifetime to the activity. Static fields would survive a rotation but not a killed process, and they would hold on to a dead activity through the context and listener. Preferences would survive both, but they would also outlive the screen, and I would need rules for expiring old entries. The Bundle needs none of that.

The listener and the context cannot go into a Bundle, and the old ones would be wrong anyway because they belong to the destroyed activity. So restoreState takes them as arguments, in the same order as the getPicBy methods. The crop flag and camera path are the caller's earlier choice and this class's own file name, so they come from the saved state and the caller does not have to repeat them.

I need to know whether a request is outstanding, and listener cannot tell me, because it stays set after a result has been handled. Hence pendingRequest, which holds the request code or REQUEST_NONE. The launch helper sets it only after startActivityForResult returns. If no app can take the intent and the call throws, the failed request is never recorded as waiting.

ActivityResult clears the field when the incoming code equals it, and does so before any listener method runs. The order matters: a listener may well react to cancle by opening the picker again, and clearing afterwards would wipe out the new request. I do not use pendingRequest to reject results. The guard keeps testing listener and the two request codes as it does now, so an instance that lives through the whole trip treats its results as before.

The camera path is saved whenever cameraFile is set, even if the request waiting is for the media picker. Suppose a user manages to start both in quick succession. Only the latest request code is tracked, but a late camera result can still arrive at the restored instance, and it should find the same cameraFile the old one had. Saving the path costs one string.

If nothing is waiting, saveState writes nothing, and restoreState returns false and leaves the instance untouched. It also accepts a null Bundle, since that is what onCreate receives on a first start. A second recreation before the result arrives works too, because restoreState puts the code back into pendingRequest and the next saveState writes it out again. Calling restoreState in onCreate is early enough, as the framework delivers activity results later than that.

RegisterTwoActivity creates one ImageAcquire, calls setFrom and forwards its results to ActivityResult. It compiles and runs as it does now, but it gains nothing until it calls saveState and restoreState itself, so that is a follow-up there. The Bundle keys are fixed, so one activity should save and restore only one instance. The request codes are fixed as well, so two instances in one activity could not tell their results apart today either.

With three callers needing to store the same context, listener and flag, I move those assignments into a small remember method, and both getPicBy methods go through launch. That keeps the bookkeeping in one place, so a later third source of pictures cannot forget to record itself. The header comment has to change too: it demands the same instance for ActivityResult, which is no longer the only valid arrangement.

A test should start a camera request with cropping, save into a Bundle, restore into a fresh instance with a recording listener, and check that the result for 1001 produces one callback on that listener. It should also check that a cancelled 1002 after a restore calls cancle, that saving after a handled result leaves the Bundle empty, that restoring from null or an empty Bundle returns false, and that a picker opened from within cancle is still saved afterwards.

@@ -2,8 +2,11 @@
  * Gets a picture from the camera or the media picker and turns it into a bounded JPEG file in the
  * app cache, cropped to a square if asked. setFrom must be called first. One of the getPicBy
  * methods then stores the listener, context and crop flag and launches the picker. The caller's
- * onActivityResult must pass its arguments to ActivityResult on the same instance, which reads
- * that stored state. The listener receives LoadOk, LoadFail or cancle.
+ * onActivityResult must pass its arguments to ActivityResult, which reads that stored state. The
+ * listener receives LoadOk, LoadFail or cancle.
+ *
+ * The caller may be destroyed while the picker is open. To still get the result it calls saveState
+ * in onSaveInstanceState, and restoreState on its new instance in onCreate.
  */
 package cn.com.peltetix.wejoy.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -27,6 +31,17 @@
 	 */
 	public static final int REQUEST_CAMERA = 1001;
 	public static final int REQUEST_MEDIA = 1002;
+	/**
+	 * 没有等待中的请求
+	 */
+	private static final int REQUEST_NONE = 0;
+
+	/**
+	 * Keys of the saved request. They share the Bundle of the activity, hence the prefix.
+	 */
+	private static final String STATE_REQUEST = "ImageAcquire.request";
+	private static final String STATE_CROP = "ImageAcquire.crop";
+	private static final String STATE_CAMERA_FILE = "ImageAcquire.cameraFile";
 
 	/**
 	 * 图片的最大边长 (px)
@@ -41,6 +56,10 @@
 	 * 拍照时照片的保存位置
 	 */
 	private File cameraFile;
+	/**
+	 * 已发起但还没有返回结果的请求
+	 */
+	private int pendingRequest = REQUEST_NONE;
 
 	public interface OnImageAcquire {
 		/**
@@ -66,15 +85,58 @@
 	}
 
 	/**
+	 * 保存等待中的请求, 在界面的 onSaveInstanceState 中调用. 没有等待中的请求时不写入
+	 * 
+	 * @param outState
+	 *            界面的保存状态
+	 */
+	public void saveState(Bundle outState) {
+		if (pendingRequest == REQUEST_NONE) {
+			return;
+		}
+		outState.putInt(STATE_REQUEST, pendingRequest);
+		outState.putBoolean(STATE_CROP, isCrop);
+		// Saved for a media request too: an earlier camera request may still deliver its result.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 界面重建后恢复等待中的请求, 在 onCreate 中调用, 之后照常转给 ActivityResult
+	 * 
+	 * @param savedState
+	 *            界面的保存状态, 首次启动时为 null
+	 * @param context
+	 *            重建后的界面
+	 * @param listener
+	 *            接收结果的新监听
+	 * @return 是否有等待中的请求被恢复
+	 */
+	public boolean restoreState(Bundle savedState, Context context, OnImageAcquire listener) {
+		if (savedState == null) {
+			return false;
+		}
+		int request = savedState.getInt(STATE_REQUEST, REQUEST_NONE);
+		if (request == REQUEST_NONE) {
+			return false;
+		}
+		remember(context, listener, savedState.getBoolean(STATE_CROP));
+		String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+		cameraFile = cameraPath == null ? null : new File(cameraPath);
+		// Still pending, so that a second recreation saves it again.
+		pendingRequest = request;
+		return true;
+	}
+
+	/**
 	 * 拍照
 	 * 
 	 * @param isCrop
 	 *            是否裁成正方形
 	 */
 	public void getPicByCamera(Context context, OnImageAcquire listener, boolean isCrop) {
-		this.context = context;
-		this.listener = listener;
-		this.isCrop = isCrop;
+		remember(context, listener, isCrop);
 		File dir = new File(Constants.APP_PATH);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -84,7 +146,7 @@
 		cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-		from.startActivityForResult(intent, REQUEST_CAMERA);
+		launch(intent, REQUEST_CAMERA);
 	}
 
 	/**
@@ -94,21 +156,23 @@
 	 *            是否裁成正方形
 	 */
 	public void getPicByMedia(Context context, OnImageAcquire listener, boolean isCrop) {
-		this.context = context;
-		this.listener = listener;
-		this.isCrop = isCrop;
+		remember(context, listener, isCrop);
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
-		from.startActivityForResult(intent, REQUEST_MEDIA);
+		launch(intent, REQUEST_MEDIA);
 	}
 
 	/**
 	 * 处理选择结果, 不是本类发起的请求不处理
 	 */
 	public void ActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null listener means this instance has not started a request.
+		// A null listener means this instance has neither started nor restored a request.
 		if (listener == null || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_MEDIA)) {
 			return;
+		}
+		// Cleared before the listener is called, since the listener may start the next request.
+		if (requestCode == pendingRequest) {
+			pendingRequest = REQUEST_NONE;
 		}
 		if (resultCode != Activity.RESULT_OK) {
 			listener.cancle();
@@ -157,6 +221,24 @@
 	}
 
 	/**
+	 * 记下处理结果时要用的内容
+	 */
+	private void remember(Context context, OnImageAcquire listener, boolean isCrop) {
+		this.context = context;
+		this.listener = listener;
+		this.isCrop = isCrop;
+	}
+
+	/**
+	 * 发起请求并记为等待中
+	 */
+	private void launch(Intent intent, int requestCode) {
+		from.startActivityForResult(intent, requestCode);
+		// Only reached if the launch did not throw, so a failed one is never saved as pending.
+		pendingRequest = requestCode;
+	}
+
+	/**
 	 * 取图片中间的正方形
 	 */
 	private Bitmap cropSquare(Bitmap bitmap) {
